The diet screens are tested almost only on the happy path. A refused update on the food edit screen is the single server failure covered. Refused deletes, refused saves on the record, salt, target and assessment screens, and answering "否" on the salt delete dialog are never exercised. A screen that finished after any save reply would pass the whole suite. The salt update is never shown to finish the screen either, and going offline is checked only for its toast, not for stopping the search. I want every save or delete the server refuses to be pinned as keeping its screen open.

Every save and delete on the diet screens follows one pattern: the screen posts a request, and on a good reply it finishes, sometimes with a toast. The suite checks that pattern on every screen. For failures it has one case only, lifestyle03FailedSaveKeepsTheScreen. It registers answerError with code 2000 on updateFoodRec and then checks the 修改失败 toast and that the food edit screen does not finish. No other screen is ever given a refused reply. If a screen called finish() on any reply, or finished before looking at the reply, the suite would stay green.

The gaps show in the lines themselves. lifestyle02 waits for the history screen to finish after a retCode of 0 on addFoodRec. lifestyle19 waits for the toast from a words reply and then sees the record screen finishing. lifestyle03 and lifestyle04 wait for the screen to finish after a deleteFoodRec retCode of 0. lifestyle12 and lifestyle10 wait for success after processResult "true". None of them proves that finishing depends on the reply. The salt test even says "No update answer is registered here; only the body sent is checked", so nothing shows that a salt update finishes its screen.

The shared step is always the same: wait for the request to go out, let its reply land, then check the screen is still open. I will put that in a small static helper, assertStaysOpen(Activity, String). It calls awaitRequest for the path, then settle, then asserts !isFinishing(). Doing those three calls inline in seven new tests would be noise. Putting them in one place also guarantees the order that matters: the check must not run before the refused reply has been handled. The helper sits next to confirmDelete, which already serves the delete tests. I am not folding the existing failed-save test into it. That test also waits for its toast, and it reads fine as it is.

For the record screen I add two cases. The first goes through the bridge like lifestyle02: frequency list, row click, record screen, then a refused addFoodRec. Both the record screen and the history screen underneath must stay open. That matters because the success path finishes both. The second opens the record screen directly like lifestyle19 and checks it stays open after a refused save, and that foodId f-3 was still the one sent. Take answerError 2000 on addFoodRec. Today nothing tests it, so a screen that finishes regardless passes. With the new case, if the screen finishes, assertStaysOpen fails.

Both the lifestyle02 tests need the same frequency answer. So I move the rice JSON into a constant, FREQUENT, placed above lifestyle02. The original test then passes that constant to the same answer call, so it behaves exactly as before. The comment about the eatQuantity of 150 stays with the test that reads it.

The food edit screen gets a refused delete. answerError 2000 goes on deleteFoodRec, and confirmDelete taps yes. The screen must not finish, r-1 must still be the foodRecId sent, and the name 米饭 must still show. The salt screen gets the matching pair. One is a "否" test shaped like lifestyle03DeleteAsksFirst. It also checks that the dialog was showing first and that the screen stays open. The other refuses both an update and a delete on one screen. It drags the ruler five marks so the value is 2.5, saves, and checks the screen is open, 2.5 was sent, and 2.5 still shows on the ruler. Then it confirms the delete and checks the screen is still open.

Both refusals can share one salt screen because each path is registered separately with answerError. A refused update leaves the screen able to delete. Before the delete, assertStaysOpen for the update has already settled the queue, so the delete request is a fresh one.

The existing salt test also changes. It now registers a retCode 0 answer for updateFoodRec before saving and waits for edit::isFinishing after the body checks. This only adds checks. The sent fields r-2 and 2.5 are still asserted. The comment that said no answer is registered would become false, so it now says a retCode of 0 finishes the salt screen as it does the food screen. The delete half already builds a second instance from the same Intent, so finishing the first one does not disturb it.

The target screen gets two refusal cases, because the screen can be refused in two ways. One is an HTTP-level error through answerError. The other is a normal reply whose processResult is "false" instead of the "true" that lifestyle12DailyTargetsAreSaved uses. Each test does what the success test does before saving: heat 2000, then the littleRL salt option for 2-3. That way the save gets past the local range and empty-option checks in lifestyle12TargetChecks and really reaches the server. A refused reply must not finish the screen. openSetting registers its own two answers but not setFoodSuggestion, so registering the refusal beforehand is safe.

The assessment needs the most shared scaffolding. The refused case runs the same evaluation as lifestyle10AssessmentGivesAndSavesTheSuggestedIntake, waits for the same two-row conclusion list, presses setBtn, and then sees setFoodSuggestion refused. I move the evaluation JSON into a constant, EVALUATION, whose text matches the present concatenation exactly. I also pull the guarded wait for the conclusion list into a static helper, awaitConclusion(), which returns the list. The original test then reads its items from that helper. It still builds row 1 and expects 2-3, and still presses setBtn on the latest dialog, so its checks are unchanged. The guard comment about a dialog that may not exist yet moves onto the helper. After the refusal, the form must still be open and 保存成功！ must not appear among the dialog texts.

The offline search case shows a smaller gap. After the active network info is set to null and 米 is typed, only the 请连接网络 toast is checked. A screen that toasted and still sent the search would pass. I add a settle and then assert that the last searchFood request still carries searchString xyz. Under the present lines, a stray 米 search would leave lastRequest holding 米 unnoticed. With the new check, that fails. I deliberately do not assert anything about addSearchContent there, because the lines do not show whether the connectivity check comes before that call.

Some edge cases remain. assertStaysOpen is only useful if the refused reply has been delivered before the finishing check, and that is why settle follows awaitRequest. The salt refusal test shows the two answerError registrations do not interfere, since each is keyed by its own path. No existing check is loosened. The two moved JSON strings are the same characters, and the two extracted waits are the same code. What the new tests pin down is the outcome, not a message: on any refused save or delete, for each of the seven screens and paths, the screen stays open, and on the record, food edit and salt screens the request that was sent still carries the ids and values under test. The only message asserted is the existing 保存成功！ check, used here in its negative form.

@@ -69,14 +69,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** One rice entry in the frequent-food list, answered to both LIFESTYLE-02 tests. */
+    private static final String FREQUENT = "[{\"foodId\":\"f-1\",\"foodName\":\"米饭\",\"foodUnit\":\"克\",\"eatQuantity\":\"150\","
+            + "\"foodCompositionInfo\":\"热量116千卡\",\"applicableLevel\":\"9\"}]";
+
     // LIFESTYLE-02
     @Test
     public void lifestyle02FrequentFoodIsAddedToTheMeal() {
         // One rice entry whose eatQuantity of 150 the quantity screen later shows as its starting
         // value.
-        backend.answer("STW/FoodRec/getPatientDietListByFrequency", JSONArray.parseArray(
-                "[{\"foodId\":\"f-1\",\"foodName\":\"米饭\",\"foodUnit\":\"克\",\"eatQuantity\":\"150\","
-                        + "\"foodCompositionInfo\":\"热量116千卡\",\"applicableLevel\":\"9\"}]"));
+        backend.answer("STW/FoodRec/getPatientDietListByFrequency", JSONArray.parseArray(FREQUENT));
         // The assertions below pin down how these arguments arrive: the first argument "1" yields
         // the meal label 午餐 and eatTime "2" in the saved record, while the date passes through
         // unchanged.
@@ -112,6 +114,26 @@
         // A successful save also finishes the history screen underneath, not only the record
         // screen.
         waitFor(history::isFinishing);
+    }
+
+    // LIFESTYLE-02: a save the server refuses keeps both the record screen and the food list
+    @Test
+    public void lifestyle02FailedSaveKeepsBothScreens() {
+        backend.answer("STW/FoodRec/getPatientDietListByFrequency", JSONArray.parseArray(FREQUENT));
+        backend.answerError("STW/FoodRec/addFoodRec", 2000, "服务器错误");
+        Intent open = fromBridge(bridge -> bridge.startAddFoodActivity("1", "2026-12-15"));
+        EatFoodHistory history = Robolectric.buildActivity(EatFoodHistory.class, open).setup().get();
+        ListView list = history.findViewById(R.id.eat_food_history_lv);
+        waitFor(() -> list.getCount() == 1);
+        clickRow(list, 0);
+        SerachRecordActivity quantity = Robolectric.buildActivity(SerachRecordActivity.class, nextStarted()).setup().get();
+        quantity.findViewById(R.id.serach_record_save).performClick();
+
+        // Unlike after a success, neither the record screen nor the history screen underneath
+        // finishes.
+        assertStaysOpen(quantity, "STW/FoodRec/addFoodRec");
+        assertTrue(!history.isFinishing());
+        assertEquals("f-1", sent("STW/FoodRec/addFoodRec").getString("foodId"));
     }
 
     // LIFESTYLE-18
@@ -166,6 +188,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) search.findViewById(R.id.searchfood_et)).setText("米");
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        // Offline typing sends no search, so the last search request is still the one for xyz.
+        settle();
+        assertEquals("xyz", ((JSONObject) backend.lastRequest("STW/FoodRec/searchFood").data).getString("searchString"));
     }
 
     // LIFESTYLE-19
@@ -194,6 +219,23 @@
         // The toast appears asynchronously; once it has, the screen is already finishing.
         waitFor(() -> "饮食记录积分+5".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(record.isFinishing());
+    }
+
+    // LIFESTYLE-19: a save the server refuses keeps the record screen open
+    @Test
+    public void lifestyle19FailedSaveKeepsTheScreen() {
+        backend.answerError("STW/FoodRec/addFoodRec", 2000, "服务器错误");
+        Intent open = new Intent(app, SerachRecordActivity.class);
+        open.putExtra("foodId", "f-3");
+        open.putExtra("foodName", "鸡蛋");
+        open.putExtra("eatTime", "3");
+        open.putExtra("eatDate", "2026-12-14");
+        SerachRecordActivity record = Robolectric.buildActivity(SerachRecordActivity.class, open).setup().get();
+
+        record.findViewById(R.id.serach_record_save).performClick();
+
+        assertStaysOpen(record, "STW/FoodRec/addFoodRec");
+        assertEquals("f-3", sent("STW/FoodRec/addFoodRec").getString("foodId"));
     }
 
     // LIFESTYLE-20
@@ -251,6 +293,16 @@
         dialog.findViewById(R.id.button_yes).performClick();
     }
 
+    /**
+     * Waits until the request to the given path has gone out, lets its reply land and checks the
+     * screen did not finish, as a refused save or delete must leave it.
+     */
+    private static void assertStaysOpen(Activity screen, String path) {
+        awaitRequest(path);
+        settle();
+        assertTrue(!screen.isFinishing());
+    }
+
     // LIFESTYLE-03
     @Test
     public void lifestyle03LoggedFoodQuantityIsChangedOrDeleted() {
@@ -317,6 +369,20 @@
         assertTrue(!edit.isFinishing());
     }
 
+    // LIFESTYLE-03: a delete the server refuses keeps the screen and the record
+    @Test
+    public void lifestyle03FailedDeleteKeepsTheScreen() {
+        backend.answerError("STW/FoodRec/deleteFoodRec", 2000, "服务器错误");
+        Intent open = fromBridge(bridge -> bridge.startFoodDeatilActivity("克", "r-1", "f-1", "米饭", "9", "150"));
+        DeleteFoodHistoryRecordActivity edit = Robolectric.buildActivity(DeleteFoodHistoryRecordActivity.class, open).setup().get();
+        confirmDelete(edit);
+
+        assertStaysOpen(edit, "STW/FoodRec/deleteFoodRec");
+        assertEquals("r-1", sent("STW/FoodRec/deleteFoodRec").getString("foodRecId"));
+        // Nothing was removed, so the record's name still shows.
+        assertEquals("米饭", ((TextView) edit.findViewById(R.id.delete_record_name)).getText().toString());
+    }
+
     // LIFESTYLE-04
     @Test
     public void lifestyle04SaltEntryIsChangedInTenthsOrDeleted() {
@@ -330,17 +396,55 @@
         // Five marks at 0.1 each raise 2 to 2.5, shown with one decimal.
         drag(edit.findViewById(R.id.ruler_height), 5);
         assertEquals("2.5", ((TextView) edit.findViewById(R.id.mearsure_value)).getText().toString());
-        // No update answer is registered here; only the body sent is checked.
+        // A retCode of 0 on the update finishes the salt screen, as it does the food screen.
+        backend.answer("STW/FoodRec/updateFoodRec", JSONObject.parseObject("{\"retCode\":\"0\"}"));
         edit.findViewById(R.id.serach_record_save).performClick();
         JSONObject sent = sent("STW/FoodRec/updateFoodRec");
         assertEquals("r-2", sent.getString("foodRecId"));
         assertEquals("2.5", sent.getString("eatQuantity"));
+        waitFor(edit::isFinishing);
 
         backend.answer("STW/FoodRec/deleteFoodRec", JSONObject.parseObject("{\"retCode\":\"0\"}"));
         DeleteSaltRecordActivity delete = Robolectric.buildActivity(DeleteSaltRecordActivity.class, open).setup().get();
         confirmDelete(delete);
         assertEquals("r-2", sent("STW/FoodRec/deleteFoodRec").getString("foodRecId"));
         waitFor(delete::isFinishing);
+    }
+
+    // LIFESTYLE-04: "否" in the confirm dialog keeps the salt record
+    @Test
+    public void lifestyle04DeleteAsksFirst() {
+        Intent open = fromBridge(bridge -> bridge.startFoodDeatilActivity("克", "r-2", "f-9", "盐", "1", "2"));
+        DeleteSaltRecordActivity edit = Robolectric.buildActivity(DeleteSaltRecordActivity.class, open).setup().get();
+        edit.findViewById(R.id.delete_food_history_bt).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_no).performClick();
+        assertTrue(!dialog.isShowing());
+        settle();
+        assertNull(backend.lastRequest("STW/FoodRec/deleteFoodRec"));
+        assertTrue(!edit.isFinishing());
+    }
+
+    // LIFESTYLE-04: an update or delete the server refuses keeps the salt screen open
+    @Test
+    public void lifestyle04RefusedSaveOrDeleteKeepsTheScreen() {
+        backend.answerError("STW/FoodRec/updateFoodRec", 2000, "服务器错误");
+        backend.answerError("STW/FoodRec/deleteFoodRec", 2000, "服务器错误");
+        Intent open = fromBridge(bridge -> bridge.startFoodDeatilActivity("克", "r-2", "f-9", "盐", "1", "2"));
+        DeleteSaltRecordActivity edit = Robolectric.buildActivity(DeleteSaltRecordActivity.class, open).setup().get();
+
+        drag(edit.findViewById(R.id.ruler_height), 5);
+        edit.findViewById(R.id.serach_record_save).performClick();
+        assertStaysOpen(edit, "STW/FoodRec/updateFoodRec");
+        assertEquals("2.5", sent("STW/FoodRec/updateFoodRec").getString("eatQuantity"));
+        // The dragged value stays on the ruler, so the save can be retried.
+        assertEquals("2.5", ((TextView) edit.findViewById(R.id.mearsure_value)).getText().toString());
+
+        // The same screen, still open, can then try the delete, which is refused as well.
+        confirmDelete(edit);
+        assertStaysOpen(edit, "STW/FoodRec/deleteFoodRec");
+        assertEquals("r-2", sent("STW/FoodRec/deleteFoodRec").getString("foodRecId"));
     }
 
     // LIFESTYLE-04: a value of 0 gives "不能为0" and is not sent
@@ -450,6 +554,34 @@
         assertEquals("3", sent.getJSONObject(2).getString("maxValue"));
         assertEquals("p-1", sent.getJSONObject(2).getString("patientId"));
         waitFor(setting::isFinishing);
+    }
+
+    // LIFESTYLE-12: a save the server answers with an error keeps the screen open
+    @Test
+    public void lifestyle12ErrorOnSaveKeepsTheScreen() {
+        backend.answerError("STW/FoodEvaluation/setFoodSuggestion", 2000, "服务器错误");
+        FoodSettingActivity setting = openSetting();
+        // The same valid choices as in lifestyle12DailyTargetsAreSaved, so the save passes the
+        // local checks and reaches the server.
+        ((EditText) setting.findViewById(R.id.minValue_heat_EditText)).setText("2000");
+        setting.findViewById(R.id.salt_RL).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.littleRL).performClick();
+        setting.findViewById(R.id.bt_save).performClick();
+
+        assertStaysOpen(setting, "STW/FoodEvaluation/setFoodSuggestion");
+    }
+
+    // LIFESTYLE-12: a processResult other than "true" keeps the screen open
+    @Test
+    public void lifestyle12RefusedSaveKeepsTheScreen() {
+        backend.answer("STW/FoodEvaluation/setFoodSuggestion", JSONObject.parseObject("{\"processResult\":\"false\"}"));
+        FoodSettingActivity setting = openSetting();
+        ((EditText) setting.findViewById(R.id.minValue_heat_EditText)).setText("2000");
+        setting.findViewById(R.id.salt_RL).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.littleRL).performClick();
+        setting.findViewById(R.id.bt_save).performClick();
+
+        assertStaysOpen(setting, "STW/FoodEvaluation/setFoodSuggestion");
     }
 
     // LIFESTYLE-12: values outside the server's range and empty options
@@ -513,15 +645,33 @@
         return form;
     }
 
+    /**
+     * Two suggestions come back; the salt one has minimum 2 and maximum 3, which the conclusion
+     * dialog shows as 2-3.
+     */
+    private static final String EVALUATION = "{\"suggestionItemList\":[{\"foodCompositionId\":\"c-1\",\"foodCompositionName\":\"热量\",\"foodCompositionUnit\":\"千卡\","
+            + "\"suggestionMinValue\":\"1800\",\"patientId\":\"p-1\"},{\"foodCompositionId\":\"c-3\",\"foodCompositionName\":\"盐\","
+            + "\"foodCompositionUnit\":\"克\",\"suggestionMinValue\":\"2\",\"suggestionMaxValue\":\"3\",\"patientId\":\"p-1\"}]}";
+
+    /**
+     * Waits for the conclusion dialog and its list of the two suggestions, which appear
+     * asynchronously; each step is guarded because the latest dialog may not exist yet or may not
+     * hold the list.
+     */
+    private static ListView awaitConclusion() {
+        waitFor(() -> {
+            android.app.Dialog conclusion = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ListView items = conclusion == null ? null : conclusion.findViewById(R.id.foodSuggestionListView);
+            return items != null && items.getAdapter() != null && items.getAdapter().getCount() == 2;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.foodSuggestionListView);
+    }
+
     // LIFESTYLE-10
     @Test
     public void lifestyle10AssessmentGivesAndSavesTheSuggestedIntake() {
-        // Two suggestions come back; the salt one has minimum 2 and maximum 3, which the
-        // conclusion dialog shows as 2-3.
-        backend.answer("STW/FoodEvaluation/foodEvaluation", JSONObject.parseObject(
-                "{\"suggestionItemList\":[{\"foodCompositionId\":\"c-1\",\"foodCompositionName\":\"热量\",\"foodCompositionUnit\":\"千卡\","
-                        + "\"suggestionMinValue\":\"1800\",\"patientId\":\"p-1\"},{\"foodCompositionId\":\"c-3\",\"foodCompositionName\":\"盐\","
-                        + "\"foodCompositionUnit\":\"克\",\"suggestionMinValue\":\"2\",\"suggestionMaxValue\":\"3\",\"patientId\":\"p-1\"}]}"));
+        // The two suggestions of EVALUATION, the salt one shown as 2-3.
+        backend.answer("STW/FoodEvaluation/foodEvaluation", JSONObject.parseObject(EVALUATION));
         backend.answer("STW/FoodEvaluation/setFoodSuggestion", JSONObject.parseObject("{\"processResult\":\"true\"}"));
         FoodEvaluateActivity form = openAssessment("1970-05-01");
         java.util.List<String> shown = texts(form);
@@ -544,14 +694,7 @@
         assertEquals("1", sent.getString("hypertension"));
         assertEquals("0", sent.getString("diabetes"));
 
-        // The conclusion dialog and its list appear asynchronously; each step is guarded because
-        // the latest dialog may not exist yet or may not hold the list.
-        waitFor(() -> {
-            android.app.Dialog conclusion = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ListView items = conclusion == null ? null : conclusion.findViewById(R.id.foodSuggestionListView);
-            return items != null && items.getAdapter() != null && items.getAdapter().getCount() == 2;
-        });
-        ListView items = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.foodSuggestionListView);
+        ListView items = awaitConclusion();
         // Row 1 is the salt suggestion; its view is built from the adapter to read the combined
         // range.
         android.view.View salt = items.getAdapter().getView(1, null, items);
@@ -601,6 +744,20 @@
         settle();
         assertNull(backend.lastRequest("STW/FoodEvaluation/foodEvaluation"));
     }
+    // LIFESTYLE-10: saving the suggestions fails, so the form stays and no success is shown
+    @Test
+    public void lifestyle10RefusedSaveKeepsTheForm() {
+        backend.answer("STW/FoodEvaluation/foodEvaluation", JSONObject.parseObject(EVALUATION));
+        backend.answerError("STW/FoodEvaluation/setFoodSuggestion", 2000, "服务器错误");
+        FoodEvaluateActivity form = openAssessment("1970-05-01");
+        form.findViewById(R.id.check_food_evaluate_resultBtn).performClick();
+        awaitConclusion();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.setBtn).performClick();
+
+        assertStaysOpen(form, "STW/FoodEvaluation/setFoodSuggestion");
+        assertTrue(!dialogTexts().contains("保存成功！"));
+    }
+
     /**
      * Heat intake 2100 is over its 1800 suggestion, salt 1.5 is set against 2-3, and the two
      * records are rice at eatTime 1 and an apple at eatTime 2.
